The pickup picker loses the user's place. Tapping a date in a long list jumps it back to the top. Reopening the picker with earlier choices leaves the highlighted date and time off-screen. The chosen rows should stay visible so the user can see what is selected.

Tapping a date row sets dateIndex and then builds a fresh OrderRefundDateAdapter, because the highlight comes from the index given to its constructor. The new adapter is passed to lvShippingDate.setAdapter, and setting an adapter resets a ListView's scroll to the first row. Say there are 10 dates and the user has scrolled so row 6 is at the top, then taps row 8. Today, row 8 is highlighted but the list snaps back to row 0, and the tapped row may now be out of view. In onApiResult, both lists get adapters that start at row 0. If the caller reopens the picker with date_id 9 and time_id 3, those rows are highlighted, but only the first few rows are on screen.

I want to keep the adapter rebuild, since that is how the highlight is driven. Around it I save the scroll state and restore it. Before the swap I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter I call setSelectionFromTop with those values. That puts the list back exactly where the user left it, unlike setSelection(dateIndex), which would jerk the tapped row to the top. When no child exists yet, the offset falls back to 0.

For the initial load, I add a step after both adapters are set. It calls setSelection on each list with dateIndex and timeIndex. Each call is guarded by the same kind of upper-bound check the code already uses for the time slot: the index must be below the size of its list. With date_id 9 and 10 dates, row 9 is brought into view. With time_id 5 and 3 slots, the time list stays at the top, which matches the existing rule that leaves no slot selected in that case. Negative indices are not guarded, consistent with the existing time check.

The results returned to the caller are unchanged: the same date, time, date_id and time_id extras. setSelection only positions the list; highlights still come from the adapters. A test should check two things. First, after scrolling and tapping a date, the first visible position is unchanged. Second, after the reply arrives with an in-range date_id, that row is the first visible row, or the list is scrolled as far as it can go.

@@ -101,8 +101,14 @@
                 // built rather than refreshing the old one. Picking a date does not close the
                 // screen; only a time tap does.
                 dateIndex = position;
+                // Setting a new adapter scrolls the list back to the top, so the current scroll
+                // position is kept and restored after the swap.
+                int firstVisible = lvShippingDate.getFirstVisiblePosition();
+                View firstChild = lvShippingDate.getChildAt(0);
+                int top = (firstChild == null) ? 0 : firstChild.getTop() - lvShippingDate.getPaddingTop();
                 dateAdapter = new OrderRefundDateAdapter(OrderShippingDateActivity.this, return_way_list.getExpect_pickup_date().getDates(), dateIndex);
                 lvShippingDate.setAdapter(dateAdapter);
+                lvShippingDate.setSelectionFromTop(firstVisible, top);
             }
         });
 
@@ -181,6 +187,14 @@
 
             timeAdapter = new OrderRefundTimeAdapter(this, return_way_list.getExpect_pickup_date().getTimes());
             lvShippingTime.setAdapter(timeAdapter);
+
+            // Brings the rows chosen earlier into view, for each index that is in range.
+            if (dateIndex < return_way_list.getExpect_pickup_date().getDates().size()) {
+                lvShippingDate.setSelection(dateIndex);
+            }
+            if (timeIndex < return_way_list.getExpect_pickup_date().getTimes().size()) {
+                lvShippingTime.setSelection(timeIndex);
+            }
         }
     }
 }
